The train list between two stations can be long, and there is no way to narrow it. A user looking for one train by name or number has to scroll the whole list. The adapter should support the platform's standard filtering, so a search box can show only the trains whose name or number contains the typed text, ignoring case. An empty query should bring back the full list. A tap on a filtered row must still report the train's index in the full list the adapter was built with, because the screen looks trains up in that list.

Today the adapter holds the list it receives in the constructor and shows every element of it. getItemCount returns trains.size(), and onBindViewHolder reads trains.get(i) for each field. The row's ViewHolder passes getAdapterPosition() straight to the public listener. Row position and list index are always the same thing, and getItemId simply returns the position. Nothing lets the shown rows be narrowed, so the only way to find one train is to scroll.

The screen builds this adapter from trainBetweenModel.getTrains() and from a list of alternate trains, and sets itself as the listener. The index it receives on a tap is almost certainly used to look up a train in that same list. So filtering cannot just swap in a shorter list of Trains. If it did, the first row of a filtered list would report 0, and the screen would open the first train of the full list instead of the one the user tapped.

For that reason I keep the full list untouched. Beside it I hold the indices of the rows currently shown, in list order. That field is null when no filter is applied. A small private helper, trainIndexAt, maps a row position to the index in trains. It returns the position unchanged when the field is null, and reads the stored index otherwise. getItemId, onBindViewHolder and onClick all go through it. With no filter applied the adapter behaves exactly as it does now. The count is trains.size(), the id is the position, the bound train is trains.get(i), and a tap reports the adapter position. Both current callers keep working without change.

I considered keeping a filtered list of Trains and mapping a tap back with indexOf on the full list. That depends on how Trains defines equality, which I have not checked. Two identical timetable entries could also map to the wrong one. Storing indices avoids both problems and costs one Integer per visible row.

The adapter will implement Filterable and return one cached Filter from getFilter(), so a search box can call getFilter().filter(query) in the usual way. In performFiltering the query is trimmed and lowercased with the default locale. An empty or blank query returns null values, so publishing it goes back to the unfiltered state. Otherwise I walk trains and keep each index whose lowercased name contains the query, or whose String.valueOf(getTrainNumber()) contains it. The name is null-checked before lowercasing so a train without a name cannot throw on the filter thread. I use String.valueOf for the number because onBindViewHolder only ever concatenates it, so I do not rely on its exact type.

performFiltering runs on a background thread and only reads trains. The adapter never changes that list, so this is safe as long as the screen does not change the list while a filter is running. That is probably already true, since the screen builds a fresh adapter for the alternate trains instead of changing the list in place. publishResults runs on the main thread. It stores the indices, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. The reset makes the newly narrowed rows slide in from the top. Without it, a filtered list shorter than the furthest row already reached would appear without any animation. That is inconsistent with how the list first shows up.

The reset makes two comments untrue, and I fix both. The javadoc on lastAnimatedPosition says it only grows, so each position slides in once. The file header says a tap is forwarded as the row's adapter position, and that rows slide in the first time each position is reached. Both now say that the index reported is the train's index in the constructor's list whether or not a filter is applied, and that rows slide in again after each new filter result. The header also mentions getFilter() as the way to narrow the list.

onBindViewHolder currently calls trains.get(i) six times. I fetch the train once through trainIndexAt(i) into a local and read every field from it. The texts stay exactly as they are: the name followed directly by the number in parentheses, the from and to station names, and the "Dep: " and "Arr: " prefixes. The comments about the parentheses and about getFrom() and getTo() needing to return non-null still hold word for word.

One edge case matters in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. Today that -1 goes straight to the listener. With a filter applied, visiblePositions.get(-1) would throw, so trainIndexAt returns NO_POSITION unchanged. The listener then still receives -1 in exactly the cases it does now, rather than a crash or a silently dropped tap.

Here is an example. Say the list holds Express with number 123 at index 0, Mail with 456 at index 1 and Express Mail with 789 at index 2. Today there are three rows. The first reads "Express(123)", and tapping the third row reports 2. After filtering with " MAIL ", the trimmed and lowercased query is "mail" and the stored indices are 1 and 2. There are two rows, reading "Mail(456)" and "Express Mail(789)". Tapping the first row reports 1, not 0, and getItemId for that row is 1. Filtering with "12" keeps only index 0, because "123" contains it. Filtering with "" restores all three rows, and tapping the first reports 0 again.

A test should pin down the following. With no filter, getItemCount and getItemId match the list, and a tap reports the plain position. A query matches by name without regard to case and by a substring of the number. A blank query restores the full list. A tap on a filtered row reports the full-list index, and NO_POSITION still reaches the listener as -1. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Lists the trains running between two stations as RecyclerView rows. Each row shows the train
- * name and number, its from and to station names, and its departure and arrival times. A row tap
- * is forwarded as the row's adapter position to the public OnPositionChangedListener. That
- * listener must be assigned before the list can be tapped, because onClick calls it directly. Rows
- * slide in the first time each position is reached while scrolling forward.
+ * name and number, its from and to station names, and its departure and arrival times. The list
+ * can be narrowed through getFilter() to trains whose name or number contains a query. A row tap
+ * is forwarded to the public OnPositionChangedListener as the train's index in the list given to
+ * the constructor, whether or not a filter is applied. That listener must be assigned before the
+ * list can be tapped, because onClick calls it directly. Rows slide in the first time each
+ * position is reached while scrolling forward, and again after each new filter result.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.binding.TrainRouteBinding;
@@ -21,15 +25,27 @@
 import com.evrevo.apps.railway_enquiry.model.train_between_station.Trains;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
+public final class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Trains> trains;
     private Context context;
     /**
-     * Starts at -1 so position 0 animates. It only grows, so each position slides in once.
+     * Starts at -1 so position 0 animates. It only grows until a new filter result resets it, so
+     * each position slides in once per result.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Indices into trains of the rows currently shown, in list order, or null when no filter is
+     * applied and every train is shown. Keeping indices rather than Trains lets a tap be reported
+     * as the train's place in the full list.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    private Filter trainFilter = null;
 
     /*listener*/
     public OnPositionChangedListener listener = null;
@@ -43,12 +59,22 @@
 
     @Override
     public final int getItemCount() {
-        return trains.size();
+        return visiblePositions == null ? trains.size() : visiblePositions.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return trainIndexAt(position);
+    }
+
+    /**
+     * Maps a row position to the index of its train in trains. NO_POSITION is returned unchanged.
+     */
+    private int trainIndexAt(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -62,17 +88,18 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The train number is put in parentheses right after the name with no space, so name
         // "Express" and number 123 read "Express(123)".
+        final Trains train = trains.get(trainIndexAt(i));
         viewHolder.binding.tvTrainName.setText(
-                trains.get(i).getName() + "(" + trains.get(i).getTrainNumber() + ")");
+                train.getName() + "(" + train.getTrainNumber() + ")");
 
         // getFrom() and getTo() must return non-null stations, since their names are read
         // directly.
-        viewHolder.binding.tvSource.setText(trains.get(i).getFrom().getName());
+        viewHolder.binding.tvSource.setText(train.getFrom().getName());
 
-        viewHolder.binding.tvDest.setText(trains.get(i).getTo().getName());
+        viewHolder.binding.tvDest.setText(train.getTo().getName());
         // The times are prefixed with "Dep: " and "Arr: " to tell them apart.
-        viewHolder.binding.tvSourceTime.setText("Dep: " + trains.get(i).getSourceDepartureTime());
-        viewHolder.binding.tvDestTime.setText("Arr: " + trains.get(i).getDestinationArrivalTime());
+        viewHolder.binding.tvSourceTime.setText("Dep: " + train.getSourceDepartureTime());
+        viewHolder.binding.tvDestTime.setText("Arr: " + train.getDestinationArrivalTime());
 
         View view = viewHolder.binding.rootLayout;
 
@@ -90,6 +117,55 @@
         holder.binding.rootLayout.clearAnimation();
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new TrainFilter();
+        }
+        return trainFilter;
+    }
+
+    /**
+     * Keeps the trains whose name or number contains the query, ignoring case. An empty or blank
+     * query shows every train again.
+     */
+    private final class TrainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = trains.size();
+                return results;
+            }
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < trains.size(); index++) {
+                final Trains train = trains.get(index);
+                final String name = train.getName() == null
+                        ? "" : String.valueOf(train.getName()).toLowerCase(Locale.getDefault());
+                final String number = String.valueOf(train.getTrainNumber());
+                if (name.contains(query) || number.contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            // Let the narrowed rows slide in again from the top.
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TrainRouteBinding binding = null;
@@ -104,9 +180,9 @@
 
         @Override
         public final void onClick(View v) {
-            // The adapter position is passed straight to the listener, which decides what the tap
-            // does.
-            listener.onPositionChanged(getAdapterPosition());
+            // The train's index in the full list is passed to the listener, which decides what
+            // the tap does, so filtering does not change which train a tap refers to.
+            listener.onPositionChanged(trainIndexAt(getAdapterPosition()));
 
         }
     }
